StringValuesMap is a Java class that does not read like one. It calls helpers from Kotlin's internal runtime package, null-checks results that can never be null, copies lists by index into a raw ArrayList, and hides one-line answers in nested branches. Its null checks speak of "name" while the parameter is called str. Please make it ordinary, readable Java built on the standard library, so it is easier to maintain and no longer depends on Kotlin internals. Results, view behaviour and public signatures must stay the same. A null name or value must still raise NullPointerException where it does today, though the message text may become shorter.

What bothers me about this class is the way it says things, not what it computes. It imports Intrinsics from kotlin.jvm.internal, a package whose own name says it is not meant for outside callers, and uses it for null checks and for one equality test. Around those calls sit several small bodies that take five or six lines to express one thought. I want the same behaviour in the words a Java reader expects.

The clearest example is entries(). It fetches the entry set, checks it for null under the label "<this>", wraps it, checks the wrapper for null, and returns it. Neither check can tell us anything. A map's entry set is not null, Collections.unmodifiableSet never returns null, and it throws NullPointerException itself if it is handed null. The label does not even name anything in Java. One return statement with the existing comment about the live, unmodifiable view says everything. names() has the same shape over the key set and gets the same treatment.

The constructor's copy is the next one. For each entry it takes the size, builds a raw ArrayList and adds the elements by index. The raw type means the compiler cannot check what goes into the list, and the put relies on an unchecked conversion. The copy constructor, new ArrayList<>(entry.getValue()), does the same job with the element type intact. It has to remain a copy, because the point of it is that later changes to the caller's lists do not reach this map, so I keep that comment beside it.

As an example, take a source map holding Accept mapped to a two-element list of "a" and "b". The present loop sees a size of 2, runs twice and stores a new list of "a" and "b". The copy constructor stores a new list with the same two elements in the same order. If the caller then adds "c" to its own list, the stored one still has two elements in both versions. A null list in the source fails with NullPointerException either way, now at value.size() and afterwards inside the copy constructor. Null elements are accepted both ways.

I consider replacing the outer loop too, with a forEach and a lambda on the source map, and decide against it. The loop over entrySet() is already plain, and the order in which entries are put matters in case-insensitive mode, where a later key replaces an earlier one. Leaving the loop alone means I do not have to think about how some caller's map implements forEach.

In equals the last two steps fold into one. Today a differing case flag returns false through its own branch, and then the entry sets go through Intrinsics.areEqual. That helper exists to cope with a null on the left, and entries() is never null, so a direct equals call is enough. Joining the two conditions with && keeps the order: the flag is compared first and the entries only when the flags match. I keep the instanceof test and the cast as separate steps, because pattern matching would demand a newer language level than I can take for granted.

The comment above that test also needs mending. It talks about an isFrozen flag, yet the method called is getCaseInsensitiveName(). I rewrite it to say that both sides must have the same case mode and equal entry sets, which is what the condition checks. The local called source becomes other, since nothing is being read out of a source there.

get() nests its answer in a null branch, and its local variable shadows the values field. It also reaches for CollectionsKt.firstOrNull just to take a first element. A single conditional covers it: null when the list is missing or empty, otherwise element 0. For a name stored with an empty list, firstOrNull gives null today and the isEmpty() test gives null afterwards. For a list of "a" and "b" both give "a". The comment about contains(name) being true for an empty list still holds, so it stays.

The null checks on real parameters are a different matter from the pointless ones. getAll and both contains methods reject a null name, and the two-argument contains also rejects a null value. Callers may lean on that, so the checks must survive. Objects.requireNonNull throws NullPointerException as the Kotlin helper does. The visible difference is the text: the helper composes a sentence about the method and parameter, while requireNonNull uses just the string it is given, so getAll(null) ends with the message "name". I accept that, since the stack trace already points at the method.

I also consider keeping Intrinsics only for those parameter checks, which would preserve the wording exactly. That leaves the import in place, and with it the dependency I most want to be rid of, for the sake of a message that no code should be parsing. Whether something elsewhere does match on that text is worth a quick search, but it is probably not the case.

get() has no null check today, and I do not add one. A null name goes straight to findValues and on to the map, and whatever the map does with it is what the caller gets. Making get() as strict as getAll() might look tidier, but it would turn a call that returns null on a LinkedHashMap into an exception, and that is a behaviour change nobody asks for.

The parameter names come along because the checks expose the mismatch: the code tests str and reports "name". I call it name throughout the lookups, findValues included, so that the message and the source agree. In forEach, function2 merely repeats its type, so it becomes action. Java callers pass arguments by position, so none of this reaches them. Function2 and Unit stay imported because the forEach signature needs them. isReadOnly gets the same flattening as get(): a missing list or one without "1" still gives false, now in the same list != null && list.contains form that the two-argument contains already uses.

Both subclasses I know of, Headers2 and ParameterSet, build their toString from entries(). They get the same unmodifiable view over the same map, so their output does not move. No method changes its signature, and findValues stays public and final for anyone who uses it.

Tests should pin the behaviour that these rewrites could disturb. I want one that mutates the caller's list after construction and finds the map unaffected, one that tries to remove from entries() and names() and gets UnsupportedOperationException, and one that stores an empty list and sees get return null while contains returns true. Equality needs two maps with equal entries but different case flags, which must be unequal. For nulls, getAll and both contains methods should throw NullPointerException, with the assertion on the type and not on the message.

@@ -6,16 +6,15 @@
  */
 package app.core;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import io.ktor.util.CaseInsensitiveMap;
 import io.ktor.util.StringValues;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -29,28 +28,16 @@
         // the one that comes later in the source map's iteration order replaces the earlier.
         Map<String, List<String>> valuesMap = caseInsensitive ? new CaseInsensitiveMap<>() : new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
-            int size = value.size();
-            // Copies the values element by element, so later edits to the caller's lists do not
-            // reach this map.
-            ArrayList arrayList = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                arrayList.add(value.get(i));
-            }
-            valuesMap.put(key, arrayList);
+            // Each list is copied, so later edits to the caller's lists do not reach this map.
+            valuesMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
         this.values = valuesMap;
     }
 
     @Override
     public final Set<Map.Entry<String, List<String>>> entries() {
-        Set<Map.Entry<String, List<String>>> entrySet = this.values.entrySet();
-        Intrinsics.checkNotNullParameter(entrySet, "<this>");
         // The view follows the live map but rejects modification.
-        Set<Map.Entry<String, List<String>>> unmodifiableSet = Collections.unmodifiableSet(entrySet);
-        Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(...)");
-        return unmodifiableSet;
+        return Collections.unmodifiableSet(this.values.entrySet());
     }
 
     @Override
@@ -58,44 +45,38 @@
         if (this == obj) {
             return true;
         }
-        // Any StringValues can be equal to this one. Both must report the same isFrozen flag,
-        // which here holds the case mode, and have equal entry sets.
+        // Any StringValues can be equal to this one, as long as both have the same case mode and
+        // equal entry sets.
         if (!(obj instanceof StringValues)) {
             return false;
         }
-        StringValues source = (StringValues) obj;
-        if (source.getCaseInsensitiveName() != this.caseInsensitive) {
-            return false;
-        }
-        return Intrinsics.areEqual(entries(), source.entries());
+        StringValues other = (StringValues) obj;
+        return other.getCaseInsensitiveName() == this.caseInsensitive
+                && entries().equals(other.entries());
     }
 
     @Override
-    public final void forEach(Function2<? super String, ? super List<String>, Unit> function2) {
+    public final void forEach(Function2<? super String, ? super List<String>, Unit> action) {
         for (Map.Entry<String, List<String>> entry : this.values.entrySet()) {
-            function2.invoke(entry.getKey(), entry.getValue());
+            action.invoke(entry.getKey(), entry.getValue());
         }
     }
 
     @Override
-    public final String get(String str) {
-        List<String> values = findValues(str);
-        if (values != null) {
-            // An empty list yields null here, even though contains(name) returns true for that
-            // name.
-            return CollectionsKt.firstOrNull(values);
-        }
-        return null;
+    public final String get(String name) {
+        List<String> list = findValues(name);
+        // An empty list yields null here, even though contains(name) returns true for that name.
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     @Override
-    public final List<String> getAll(String str) {
-        Intrinsics.checkNotNullParameter(str, "name");
-        return findValues(str);
+    public final List<String> getAll(String name) {
+        Objects.requireNonNull(name, "name");
+        return findValues(name);
     }
 
-    public final List<String> findValues(String str) {
-        return this.values.get(str);
+    public final List<String> findValues(String name) {
+        return this.values.get(name);
     }
 
     @Override
@@ -110,21 +91,13 @@
 
     @Override
     public final Set<String> names() {
-        Set<String> keySet = this.values.keySet();
-        Intrinsics.checkNotNullParameter(keySet, "<this>");
-        Set<String> unmodifiableSet = Collections.unmodifiableSet(keySet);
-        Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(...)");
-        return unmodifiableSet;
+        return Collections.unmodifiableSet(this.values.keySet());
     }
 
     public final boolean isReadOnly() {
         List<String> list = findValues("X-Eos-Dynamic-Content-Required");
-        if (list != null) {
-            // Only the exact value 1 counts; a missing header, or a value such as true, gives
-            // false.
-            return list.contains("1");
-        }
-        return false;
+        // Only the exact value 1 counts; a missing header, or a value such as true, gives false.
+        return list != null && list.contains("1");
     }
 
     @Override
@@ -141,16 +114,16 @@
     }
 
     @Override
-    public final boolean contains(String str) {
-        Intrinsics.checkNotNullParameter(str, "name");
-        return findValues(str) != null;
+    public final boolean contains(String name) {
+        Objects.requireNonNull(name, "name");
+        return findValues(name) != null;
     }
 
     @Override
-    public final boolean contains(String str, String value) {
-        Intrinsics.checkNotNullParameter(str, "name");
-        Intrinsics.checkNotNullParameter(value, "value");
-        List<String> list = findValues(str);
+    public final boolean contains(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(value, "value");
+        List<String> list = findValues(name);
         // The name lookup follows the map's case mode, but value matching is always exact.
         return list != null && list.contains(value);
     }
